On the foreign track page, a user can pick a chart point, but once a point is picked the model offers no proper way back to a chart with nothing picked. The only option is to pick a different point. Please let the page dismiss the current selection, so that the chart can be read without a highlighted point. Picking a point must keep working as it does today.

Today `selectPoint` is the only operation here that changes which chart point is highlighted. It walks every dataset and sets `visible` on each point to the result of comparing it with `inputPoint`. That moves the highlight from one point to another, but nothing expresses "no point at all". A caller could pass a made-up point that matches nothing, and every comparison would then be false. That only works by accident, and it forces the page to invent coordinates that are certain not to occur in the data.

I want a separate `clearSelectedPoint` that takes no arguments. Making `inputPoint` nullable would also work, but `datasetKey` would then be a required argument with no meaning. Treating a second pick of the same point as a dismissal is tempting because it needs no new function. However, it would change what existing callers get: both the large and small track screens forward points straight to `selectPoint`, and a chart gesture may well report the same point repeatedly, which would make the highlight flicker. An explicit operation leaves that decision to the screen.

Selecting and clearing differ only in the rule that decides `visible`, so I put the walk over the datasets into one private helper that takes that rule. `selectPoint` passes the comparison with `inputPoint`, and `clearSelectedPoint` passes a rule that is always false. Suppose the flight data holds (10, 20) and (11, 25), and the first point is passed to `selectPoint` as it is stored. Both the present and the new lines give `visible` true for (10, 20) and false for (11, 25). After that, the present lines have no call meant for returning both to false, while `clearSelectedPoint` does exactly that and leaves the x and y values alone.

The present code reads `trackUiState.value.dataset` first and writes the rebuilt map later in `update`. With two operations that rewrite the same field, a selection could read the old map, a clear could finish, and the selection could then write over it from stale data. The helper therefore builds the new map inside `update`, from the state it is given. The block may run again on contention, which is safe because it only computes a copy. This does not order two coroutines launched on `ioDispatcher`: a pick and a clear issued almost together can still land in either order. For deliberate taps I accept that.

An empty dataset map simply stays empty, so clearing before the chart has data does no harm. The comment at the top that names the writers of `trackUiState` has to include the new one. A test should select a point, clear it, and check that every point in every dataset has `visible` false, with keys, order and coordinates intact. It should then select a point taken from the current state again and check that only matching points become visible. `ChartPoint` equality probably includes `visible`, so the test should not reuse a point captured before the clear.

@@ -4,8 +4,8 @@
  * background load that fills foreignTrackState, then the UI state, the camera and finally the
  * chart data. createExitDraft and promoteToReferenceTrack read foreignTrackState, so they depend
  * on that load having finished. trackUiState is written from several coroutines (the load,
- * populateBasicData and selectPoint), each through update with copy, so each writer changes only
- * its own fields.
+ * populateBasicData, selectPoint and clearSelectedPoint), each through update with copy, so each
+ * writer changes only its own fields.
  */
 package com.gartano.exit.tracks
 
@@ -420,19 +420,28 @@
      * every other point is hidden. The rebuilt map replaces dataset in the UI state.
      */
     fun selectPoint(inputPoint: ChartPoint, datasetKey: String) {
+        updatePointVisibility { inputPoint == it }
+    }
+
+    /**
+     * Dismisses the current selection by hiding every point in every dataset.
+     */
+    fun clearSelectedPoint() {
+        updatePointVisibility { false }
+    }
+
+    /**
+     * Sets visible on each point of every dataset to the result of isVisible. The map is rebuilt
+     * inside update, so a selection and a clear never work from a stale dataset.
+     */
+    private fun updatePointVisibility(isVisible: (ChartPoint) -> Boolean) {
         scope.launch(ioDispatcher) {
-            val datasets = trackUiState.value.dataset.toMutableMap()
-
-            for (entry in datasets.entries) {
-                val mutableList = entry.value.toMutableList()
-                for (i in mutableList.indices) {
-                    mutableList[i] = mutableList[i].copy(visible = inputPoint == mutableList[i])
-                }
-                entry.setValue(mutableList)
-            }
-
-            trackUiState.update {
-                it.copy(dataset = datasets)
+            trackUiState.update { state ->
+                state.copy(
+                    dataset = state.dataset.mapValues { (_, points) ->
+                        points.map { it.copy(visible = isVisible(it)) }
+                    }
+                )
             }
         }
     }
